The view reads a default image from its layout attribute and accepts one through setDefautDrawable, but never shows it. While an uncached image downloads, the view keeps whatever it showed before. In a recycled list row that is the previous item's picture. When a download fails, that wrong picture stays for good.

The default image should be shown while an image loads and for an empty url. Callers should also be able to set a separate image for failed loads, which falls back to the default image. Views with neither image set should behave as they do today.

The constructor reads index 0 of the WebImageView styleable into defaultDrawable, and setDefautDrawable overwrites it. Nothing ever draws it. So a placeholder declared in a layout has no visible effect. In setURLAsync(String, boolean), a miss in both the memory cache and the file cache only calls downloadImage, which starts a thread and returns. Until the handler receives a bitmap, the ImageView keeps its previous contents.

The failure side is worse. In downloadImage every exception goes to a catch that only prints the stack trace. A body that does not decode leaves bitmap null, and the handler ignores null bitmaps. In both cases the view never changes. The adapters and page views reuse holders and call setURLAsync with a fresh url per row. Take a row that showed the image of url A and is rebound to an uncached url B. Today it keeps showing A while B loads. If B fails, it shows A indefinitely, which is misleading in a product list.

My plan has three parts. First, show the default drawable whenever a load begins and there is nothing cached to show. Second, show it for an empty url. Third, give failures their own drawable, settable in code, which falls back to the default when unset. In the A/B example the row would show the default at once, then B's bitmap on success, or the failure drawable (the default if none is set) on failure.

The default goes up at the top of downloadImage, before the thread starts. There are two download paths: the plain cache miss, and the cached file that does not decode. Putting the call inside downloadImage covers both with one line. Both paths run from setURLAsync, which callers use on the UI thread, so calling setImageDrawable there is safe. The javadoc of downloadImage will say it must run on the UI thread.

For failures I reuse the existing Handler message instead of adding a second message type. A message with a null bitmap already arrives today when decoding fails or runs out of memory. I give it a meaning: if the url still matches, show the failure drawable. The other failure route is an exception in the thread. I cover it by posting the same null-bitmap message from the catch block, carrying the url in the data bundle the same way the success path does.

There is one trap. The memory cache is filled after the result is already queued. An exception from imageUtils.addCache would reach the catch after a good bitmap was posted. A failure message then would replace a correct image with the failure drawable. A local posted flag, set right after handler.sendMessage, stops that. The catch only posts a failure while the flag is false.

The handler needs a small restructure. Today a message is acted on only when the bitmap is non-null and the url matches. I check the url first and drop any message for a url the view no longer shows, bitmap or failure alike. Then I branch: a bitmap is set as before, and a null shows the failure drawable. This keeps the stale-result protection that the url field exists for. A late failure for url A must never blank out a row that now shows B.

In setURLAsync(String, boolean), an empty url now shows the default drawable whatever loadAsync is. With loadAsync false and a real url nothing happens, as before. The caller asked for no loading and may rely on the current image staying. I rewrite the condition as an empty-url branch followed by an else-if on loadAsync. The original closing brace then still closes the loading block. The comment above it, which says the current image stays for an empty url, must change to match.

Two cache-path dead ends get the failure drawable. One is the null cache file, which today ends the lookup with nothing shown and no download. The other is an OutOfMemoryError while decoding the cached file. Both are loads that did not produce an image. If the placeholder stayed, the view would look as if it were still loading. I add an else branch to the imageCacheFile null check and a call in the catch, and update the comment that describes the null-file case.

The constructor gets one addition. If the view has no drawable after the superclass has read its attributes, meaning no src was given, it shows the default right away. Rows then start with the placeholder instead of an empty frame. A view that does set src keeps it. I check getDrawable() instead of showing the default unconditionally, so as not to override something the layout chose on purpose.

For compatibility, the helpers that show the default and failure drawables do nothing when the relevant drawable is null. The failure helper falls back to the default before giving up. A view with no attribute and no setter call keeps exactly today's visible behaviour: nothing changes while loading, on failure, or for an empty url. setDefautDrawable keeps its misspelled name and signature, since callers may already use it. It only takes effect on the next load and does not repaint the current image. The two Universal Image Loader overloads are untouched, so the callers that pass listeners see no difference.

Several comments inside downloadImage become false and need rewording. One says an OutOfMemoryError leaves the handler showing nothing. One says that when the cache file cannot be opened the message is never sent. One says a null bitmap is ignored by the handler. Each now describes the failure drawable. The stream-is-null comment still holds, because that case still ends in the outer catch. The memory-cache comment after sendMessage stays as it is.

Here are two examples with concrete values. First, setURLAsync("", true) on a view whose layout supplies a placeholder. Today url becomes "" and the image is unchanged. After the change, url becomes "" and the placeholder is shown. The one-argument overload first asks imageUtils.getBitmap(""), which probably misses, and then does the same. Second, setURLAsync(B, true) where B is in neither cache and the server returns a body that is not an image. Today decodeByteArray returns null, a null-bitmap message is posted and ignored, and the old image stays. After the change, the placeholder appears when the call returns. When the message arrives with url still equal to B, the failure drawable replaces it. If setURLAsync(C) ran in between, the message is dropped and C's state stands.

A test should pin down several cases. An empty url shows the default. A null-bitmap message whose url matches shows the failure drawable, or the default when none is set. The same message with a different url changes nothing. A view with neither drawable keeps its current image through a failed load. An exception raised after the success message is queued must not produce a second, failure message.

@@ -48,6 +48,8 @@
 
 	// 默认图片
 	private Drawable defaultDrawable;
+	// Shown when a load fails; the default drawable is used when it is null.
+	private Drawable failedDrawable;
 	private int sHeight;
 	private int sWidth;
 	private boolean isFilter;
@@ -73,6 +75,10 @@
 				R.styleable.WebImageView);
 		defaultDrawable = a.getDrawable(0);
         a.recycle();
+        // A view inflated without its own image shows the default drawable until a url is set.
+        if (getDrawable() == null) {
+            showDefaultDrawable();
+        }
         // The memory cache, the file cache manager and the image loader are all singletons, so
         // every instance shares them.
         imageUtils = ImageUtils.getInstance();
@@ -83,15 +89,20 @@
     /**
      * Each call starts its own thread, even for the same url. The whole body is buffered, decoded,
      * written to the cache file if it is an image, posted to the view (shown if the view still
-     * shows that url) and added to the memory cache. Any exception is printed and dropped, so the
-     * view keeps its current image.
+     * shows that url) and added to the memory cache. A body that does not decode, or an exception
+     * before the result is posted, is posted as a failure so that the view shows the failure
+     * drawable if it still shows that url. Exceptions are printed. This runs on the UI thread and
+     * shows the default drawable while the download is under way.
      */
     private void downloadImage(final String url){
+        showDefaultDrawable();
         new Thread() {
             @Override
             public void run() {
                 InputStream stream = null;
                 Bitmap bitmap = null ;
+                // Set once the result is queued, so a later exception does not post a failure.
+                boolean posted = false;
                 try {
                     HttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(url);
@@ -111,7 +122,7 @@
                     }
                     byte[]tmpByte = null;
                     // An OutOfMemoryError while reading or decoding leaves bitmap null, so no file
-                    // is written and the Handler shows nothing.
+                    // is written and the Handler shows the failure drawable.
                     try {
                         tmpByte = readStream(stream);
                         if(tmpByte != null){
@@ -125,8 +136,9 @@
                     stream.close();
                     if (bitmap != null) {
                         // If the cache file cannot be opened, the exception reaches the outer
-                        // catch. The message is then never sent and the image is not shown. The
-                        // finally block closes the file even when the write fails.
+                        // catch. The bitmap is then never sent; a failure is posted instead and the
+                        // image is not shown. The finally block closes the file even when the
+                        // write fails.
                         OutputStream os = new FileOutputStream(imageManager.getImageCacheFile(url));
                         try {
                             os.write(tmpByte);
@@ -135,18 +147,28 @@
                         }
                     }
                     // The bitmap is posted to the handler because setImageBitmap must run on the
-                    // UI thread. A null bitmap is ignored there, and so is one of another url.
+                    // UI thread. A null bitmap shows the failure drawable there, and a message of
+                    // another url is ignored.
                     Message msg = handler.obtainMessage(0, bitmap);
                     // The url travels with the message so that handleMessage can compare it with
                     // the view's current url field.
                     msg.getData().putString("url", url);
 
                     handler.sendMessage(msg);
+                    posted = true;
                     // The memory cache is filled on the download thread, after the message is
                     // queued.
                     imageUtils.addCache(url, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure before the result is queued is posted as a null bitmap, so the view
+                    // does not keep showing the default drawable as if still loading. A failure
+                    // after that, in the memory cache, leaves the shown bitmap alone.
+                    if (!posted) {
+                        Message failed = handler.obtainMessage(0);
+                        failed.getData().putString("url", url);
+                        handler.sendMessage(failed);
+                    }
                 }
             }
         }.start();
@@ -159,8 +181,15 @@
     final Handler handler = new Handler() {
         public void handleMessage(Message message) {
             Bitmap bitmap = (Bitmap) message.obj;
-            if (bitmap != null && TextUtils.equals(url, message.getData().getString("url"))) {
+            // A message for a url the view no longer shows is dropped, whether it holds a bitmap
+            // or a failure.
+            if (!TextUtils.equals(url, message.getData().getString("url"))) {
+                return;
+            }
+            if (bitmap != null) {
                 setImageBitmap(bitmap);
+            } else {
+                showFailedDrawable();
             }
         }
     };
@@ -239,8 +268,39 @@
 		return isScale;
 	}
 
+    /**
+     * Sets the image shown while a download runs and for an empty url. It takes effect on the
+     * next load; the image shown now is not changed.
+     */
     public void setDefautDrawable(Drawable drawable) {
         defaultDrawable = drawable;
+    }
+
+    /**
+     * Sets the image shown when a load fails. With null, failures show the default drawable.
+     */
+    public void setFailedDrawable(Drawable drawable) {
+        failedDrawable = drawable;
+    }
+
+    /**
+     * Shows the default drawable. Without one the current image stays.
+     */
+    private void showDefaultDrawable() {
+        if (defaultDrawable != null) {
+            setImageDrawable(defaultDrawable);
+        }
+    }
+
+    /**
+     * Shows the failure drawable, or the default drawable when none is set. Without either the
+     * current image stays.
+     */
+    private void showFailedDrawable() {
+        Drawable drawable = failedDrawable != null ? failedDrawable : defaultDrawable;
+        if (drawable != null) {
+            setImageDrawable(drawable);
+        }
     }
 
 	public void setFilter(boolean isFilter) {
@@ -275,11 +335,13 @@
 	}
 
 	public void setURLAsync(String url, boolean loadAsync) {
-		// url is recorded even when it is empty or loadAsync is false. In those cases nothing else
-		// happens, the current image stays, and any pending download for an earlier url will not
-		// be shown.
+		// url is recorded even when it is empty or loadAsync is false, so any pending download for
+		// an earlier url will not be shown. An empty url shows the default drawable; with loadAsync
+		// false nothing else happens and the current image stays.
 		this.url = url;
-		if (!TextUtils.isEmpty(url) && loadAsync) {
+		if (TextUtils.isEmpty(url)) {
+			showDefaultDrawable();
+		} else if (loadAsync) {
             Bitmap bitmap1 = null;
             Bitmap bitmap = imageUtils.getBitmap(url);
             if (bitmap != null) {
@@ -288,7 +350,8 @@
                 // 从文件缓存里加载
                 if (imageManager.isImageCached(url)) {
                     File imageCacheFile = imageManager.getImageCacheFile(url);
-                    // A null cache file ends the lookup: nothing is shown and no download starts.
+                    // A null cache file ends the lookup: the failure drawable is shown and no
+                    // download starts.
                     if (imageCacheFile != null) {
                         try {
                             bitmap1 = BitmapFactory.decodeFile(imageCacheFile.getPath());
@@ -306,7 +369,11 @@
                             if (bitmap1 != null) {
                                 bitmap1.recycle();
                             }
+                            // A cached file too large to decode falls back to the failure drawable.
+                            showFailedDrawable();
                         }
+                    } else {
+                        showFailedDrawable();
                     }
                 } else {
                     try {
